A log event does not reliably keep the thread it was logged on or its message text. Unless a thread name is passed in, the name is taken from whichever thread first asks for it. That is often a background appender thread rather than the caller, so pattern output can show the wrong thread. The message is also left out of serialization, and its text is only produced when first read, so an event sent before anyone read it arrives with no message at all. Events should record the logging thread when they are created, and serialized events should keep their message text and thread name.

Two fields of this event are computed on demand instead of when the event is built, and both are wrong when the event leaves the thread or the process that created it. `getThreadName` fills `threadName` from `Thread.currentThread()` on its first call. Three of the four constructors never set that field, and the fourth copies whatever it is given, including null. `getRenderedMessage` fills `renderedMessage` from `message` on its first call. `message` is transient, while `renderedMessage` and `threadName` are ordinary serialized fields.

The thread problem is simple once it is written down. The pattern converter gets the name through `event.getThreadName()`. If an appender formats events on a different thread, or a second thread touches the event first, that thread's name is cached for good. Say an event is built on "worker-1" from the three-argument constructor and formatted on "appender-0". Today it reports "appender-0". The only thread that matters for a log line is the one that made the call, and that thread is only running the code while the constructor runs.

The serialization problem follows from which fields are transient. Suppose an event with message Integer 42 is serialized before anyone calls `getRenderedMessage`. Today `renderedMessage` is written as null, `message` is skipped, and `threadName` is written as null. After reading the event back, `getRenderedMessage` returns null and `getMessage` returns null. The first `getThreadName` call then returns the name of a thread in the reading process. One caller does `event.getRenderedMessage().contains("main")`, and on such an event that would throw. The header comment even says the defaults are "the reading thread's name", which describes this behaviour exactly.

For the thread name, the fix is to record `Thread.currentThread().getName()` in each constructor. The first three constructors set it next to `timeStamp`. The fourth keeps a caller-supplied name and falls back to the constructing thread when it is given null. Previously a null there meant "whoever reads it first", which was the same bug. With this in place the "worker-1" example reports "worker-1".

I considered keeping laziness and only capturing the name in the logger's dispatch path. That would fix one call site and leave the other constructors and any direct `new LoggingEvent(...)` users broken. The event is the only place all paths meet, so it belongs here.

Calling `Thread.getName()` once per event is cheap. I do not want to do the same for the message, because rendering eagerly in every constructor would call `toString` on every message, even for events no appender ever formats.

For serialization, a private `writeObject` that calls `getRenderedMessage()` and `getThreadName()` and then `out.defaultWriteObject()` fixes both values just before they are written. The serialized fields stay the same and so does `serialVersionUID`, so streams keep their layout and either side can still read the other's events. Java adds a flag saying the class has a write method, and default reading handles that without a matching `readObject`.

On the reading side, `getMessage` currently returns `message` or null. After deserialization `message` is always null, so I let it fall back to `renderedMessage`. For a freshly built event this changes nothing. `renderedMessage` is only ever filled from a non-null `message`, so when `message` is null, `renderedMessage` is null too, and the result is still null.

A caller that checks `getMessage() instanceof LogRecord` and recycles the record never sees a `LogRecord` from the fallback, since it only yields a String. The recycling path still works as before for live events.

`getThreadName` keeps its null check. Every constructor now sets the field and `writeObject` always writes it, so the fallback only applies to an event read from a stream written before this change. In that case the reading thread is still the best available answer, and I will say so in the comment instead of describing it as the normal path.

Several comments become false and need correcting. The file header has to say the default thread is the constructing one and that the rendered text and thread name are fixed before serialization. The field comment about transient fields should add that the message's text is still carried. The `getThreadName` comment has to describe the narrower fallback.

Edge cases. A null message stays null through rendering and through serialization, and `getRenderedMessage` returns null as before. A message whose `toString` throws will now throw from `writeObject` if it was never rendered. Today it would throw on first format anyway, and I should not hide that. Serializing the same event twice calls both getters twice, but they return the cached values, so the output is identical. Concurrent first calls to `getRenderedMessage` can still compute the text twice, but for a stable message both results are equal, which is no worse than today.

Tests should cover several cases. Build an event on a named thread with the three-argument constructor and read `getThreadName` from another thread; expect the first name. Pass null as the thread name to the five-argument constructor and expect the constructing thread. Serialize an event whose message is a non-String, such as 42, without rendering it first, then deserialize and expect `getRenderedMessage()` and `getMessage()` to be "42" and the thread name to be the original. Finally, check that a live event with a null message still returns null from both message getters.

@@ -2,11 +2,14 @@
  * Snapshot of one log call: the caller's class name, the logger and its name, the message, a
  * timestamp, an optional integer and a thread name. The four constructors differ in which of the
  * timestamp, the extra integer and the thread name are passed in or defaulted. The defaults are
- * the current time, -1 and the reading thread's name. The rendered text and the thread name are
- * computed on first access and cached.
+ * the current time, -1 and the name of the thread that constructs the event. The rendered text is
+ * computed on first access and cached. Both the rendered text and the thread name are fixed before
+ * the event is serialized, so a deserialized event still carries them.
  */
 package com.dratafen.base.frameworks.core.logstore.internal.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +29,9 @@
 
     /**
      * The transient fields (class name, logger, message) are left out of Java serialization, while
-     * loggerName is kept, so a deserialized event still knows its source by name.
+     * loggerName is kept, so a deserialized event still knows its source by name. The message object
+     * itself is not written, but its rendered text is, and it is rendered just before writing if no
+     * one has asked for it yet.
      */
     public final transient String fqnOfCategoryClass;
     private transient Logger2 logger;
@@ -51,6 +56,8 @@
         this.message = message;
         this.extraInt = -1;
         this.timeStamp = System.currentTimeMillis();
+        // Record the logging thread now; asking later could name whichever thread reads the event.
+        this.threadName = Thread.currentThread().getName();
     }
 
     public LoggingEvent(String fqnOfCategoryClass, Logger2 logger, Object message, int extraInt) {
@@ -60,6 +67,7 @@
         this.message = message;
         this.extraInt = extraInt;
         this.timeStamp = System.currentTimeMillis();
+        this.threadName = Thread.currentThread().getName();
     }
 
     public LoggingEvent(String fqnOfCategoryClass, Logger2 logger, long timeStamp, Object message) {
@@ -69,6 +77,7 @@
         this.message = message;
         this.extraInt = -1;
         this.timeStamp = timeStamp;
+        this.threadName = Thread.currentThread().getName();
     }
 
     public LoggingEvent(String fqnOfCategoryClass, Logger2 logger, long timeStamp, Object message, String threadName) {
@@ -84,14 +93,17 @@
         this.message = message;
         this.extraInt = -1;
         this.timeStamp = timeStamp;
-        this.threadName = threadName;
+        // A null name falls back to the constructing thread, like the other constructors.
+        this.threadName = (threadName != null) ? threadName : Thread.currentThread().getName();
     }
 
     public Object getMessage() {
         if (this.message != null) {
             return this.message;
         } else {
-            return null;
+            // After deserialization only the rendered text survives, so offer that instead. For a
+            // live event with a null message the rendered text is null as well.
+            return this.renderedMessage;
         }
     }
 
@@ -117,12 +129,21 @@
     }
 
     public String getThreadName() {
-        // When no name was passed in, the name of whichever thread first calls this is cached, and
-        // that may not be the thread that logged.
+        // Every constructor records a name and serialization writes it, so this fallback only
+        // applies to events read from streams that carried no name; the reading thread is then
+        // the best that is left.
         if (this.threadName == null) {
             this.threadName = Thread.currentThread().getName();
         }
         return this.threadName;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The message is transient, so its text has to be fixed before the fields are written;
+        // the thread name is fixed too in case the event came from a stream without one.
+        getRenderedMessage();
+        getThreadName();
+        out.defaultWriteObject();
+    }
+
 }
